Merging synced notices into the open notice list has two faults. A notice that is new to the table but occurs twice in one batch gets two rows, and later syncs refresh only the first, so the second goes stale. The merge also strips every notice that already had a row out of the list the caller passed in.

After a sync, each notice in the batch should have refreshed its existing row or gained exactly one new row, showing the last version in the batch. The caller's list should come back untouched.

The merge behind syncData works in two passes over the caller's list. The first pass asks isExist about every notice. That method does more than its name says: when it finds a row with the same sequence number it rewrites the row, and only then returns true. Notices that matched are collected in removeAry and taken out of ary with removeAll. The second pass then creates a TableItem for everything still left in ary.

Both faults come from that split. All the matching happens before any row is appended, so the second pass never checks whether a notice earlier in the same batch has just produced a row. And because the list itself is used to remember what is left to append, the caller's data is consumed along the way.

Take a table with rows for 3 and 5 and a batch holding 3, then 7, then a newer version of 7. Under the present lines, row 3 is refreshed, neither 7 matches anything in the first pass, and the second pass appends both. The table ends with rows 3, 5, 7 and 7, and the caller's list has shrunk from three notices to two. If the next batch carries 7 again, the scan stops at its first match, so only the upper 7 is rewritten and the lower one keeps its old text until the table is reloaded.

What I want is a single pass that settles each notice completely before looking at the next. For each notice I look for its row in the table as it stands at that moment, create a row if there is none, and write the notice into whichever row I end up with. With the same batch, row 3 is refreshed, the first 7 is appended, and the newer 7 finds that row and overwrites it. The result is rows 3, 5 and 7, with 7 showing the newer text, and the list still holds all three notices.

Letting the last version win is not a new rule. For a notice that already has a row, the present first pass calls isExist once per occurrence and each call overwrites the row, so a table with row 3 and a batch of two versions of 3 already ends up showing the second. The new lines give the same table for that batch. The only difference there is that the caller keeps both notices, where today the list comes back empty. Applying the same rule to new notices makes the two cases agree.

I considered the smaller remedy of copying the list in syncData before handing it on. That would protect the caller but leave the duplicate rows, and I would still need a set of sequence numbers seen so far to catch those. I also considered building a map from sequence number to row up front. It would save rescanning the table for each notice, but it has to be kept current as rows are appended and has to prefer the first of any rows sharing a number. The present code already scans the table once per notice, and notice batches are probably short, so scanning the live table is the simpler choice and is correct by construction.

For this the lookup has to hand back the row rather than a yes or no. I therefore replace isExist with findItem, which takes a sequence number and returns the first matching row or null, and writes nothing. The writing moves into the merge loop, where setTableItem is called once for both new and existing rows. The helper is private, so no other class can depend on the old name. The comparison on column 6 stays as it is, including the reliance on that column always holding decimal text.

The order of rows is preserved. Existing rows are rewritten in place, and new ones are appended in the order in which their numbers first occur in the batch, as now. An empty batch still leaves the table alone. For a batch without repeats the table comes out exactly as today, so the only thing such a caller can notice is that its list is no longer shortened.

That last point is a visible change for GeneralViewSyncHandlerImpl, which passes its notices list to syncData when the dialog is open. It probably has no use for a list reduced to the newly added notices, but it still has to be checked that nothing after the call relies on it. The signature of syncData stays the same, and its comment, which currently says it modifies the list, has to say the opposite, along with the comments that describe the merge.

A test should start with rows for 3 and 5 and sync a batch of 3, 7 and a second 7 with a different title. It should pin down three rows in the order 3, 5, 7, the second title in the last row, and a batch that still holds the same three notices. A follow-up sync with another version of 7 should leave three rows and show the newest title.

@@ -2,7 +2,8 @@
  * Lists notices in a sortable table inside a resizable singleton dialog and opens the details of a
  * double-clicked row. Rows come from the noticeService bean looked up in the application context.
  * createContents loads them once, the Search button reloads the whole list, and syncData merges a
- * given list into the rows already shown, matching on sequence number. Each row keeps both display
+ * given list into the rows already shown, matching on sequence number and leaving the list itself
+ * unchanged. Each row keeps both display
  * text and raw values across ten columns, and getNoticeDomain rebuilds a notice from a row's cells
  * to pass to the NoticeDetailDialog singleton. The table and shell are static so that the static
  * load and merge methods can reach them.
@@ -199,50 +200,44 @@
 	}
 	
 	/**
-	 * Merge entry point for callers outside the dialog; it modifies the list it is given.
+	 * Merge entry point for callers outside the dialog. The list is only read, so the caller still
+	 * holds every notice it passed in. When the list carries one sequence number more than once,
+	 * the last of those notices is the one shown.
 	 */
 	public static void syncData(ArrayList<NoticeDomain> ary) {
 		updateItem(ary);
 	}
 	
    	/**
-   	 * Notices whose sequence number already has a row are rewritten in place by isExist and
-   	 * removed from ary; the rest are appended. For example, with rows for 3 and 5 and ary holding
-   	 * 3 and 7, row 3 is refreshed, a row for 7 is added, and ary ends up holding only 7.
+   	 * Works through ary in order. A notice whose sequence number already has a row is written into
+   	 * that row; any other gets a new row at the end, which later notices in ary can match in turn.
+   	 * For example, with rows for 3 and 5 and ary holding 3, 7 and 7, row 3 is refreshed and a
+   	 * single row for 7 is added, showing the second 7.
    	 */
    	private static void updateItem(ArrayList<NoticeDomain> ary) {
 		
-		ArrayList<NoticeDomain> removeAry = new ArrayList<NoticeDomain>();
 		TableItem item;
 		
 		for (NoticeDomain domain : ary) {
-			if (isExist(domain)) removeAry.add(domain);
-		}
-		ary.removeAll(removeAry);
-		
-		if (ary.size() > 0) {
-			for (NoticeDomain domain: ary) {
-				item = new TableItem(table, SWT.BORDER);
-				setTableItem(domain, item);
+			// Looked up per notice, so that a row added earlier in this loop is found as well.
+			item = findItem(domain.getSeqno());
+			if (item == null) item = new TableItem(table, SWT.BORDER);
+			setTableItem(domain, item);
+		}
+	}
+	
+	/**
+	 * Returns the first row whose column 6 value equals the given sequence number, or null when no
+	 * row has it; the row itself is not changed. Column 6 is always written by setTableItem using
+	 * Integer.toString, so parseInt receives decimal text.
+	 */
+	private static TableItem findItem(int seqno) {
+		for (TableItem item : table.getItems()) {
+			if (Integer.parseInt(item.getText(6)) == seqno) {
+				return item;
 			}
 		}
-	}
-	
-	/**
-	 * Scans the rows for a column 6 value equal to the notice's sequence number; on the first
-	 * match it rewrites that row and stops. Column 6 is always written by setTableItem using
-	 * Integer.toString, so parseInt receives decimal text.
-	 */
-	private static boolean isExist(NoticeDomain domain) {
-		boolean isExist = false;
-		for(TableItem item : table.getItems()) {
-			if (Integer.parseInt(item.getText(6)) == domain.getSeqno()) {
-				isExist = true;
-				setTableItem(domain, item);
-				break;
-			}
-		}
-		return isExist;
+		return null;
 	}
 
 
